The like and reply requests for game comments each build the same encrypted user token by hand and each decide separately what happens when a request cannot be sent. The two have already drifted apart. If building the token fails, a like hides the loading indicator, but a reply only prints the stack trace and leaves the indicator spinning, because no completion callback will ever come. Both requests should prepare the token and the user check in one shared way. Every path that ends without sending a request should hide the loading indicator the activity showed before calling.

Today both public methods of the presenter start the same way. They read the current user from UserMaker. If there is no user, or the user has no office uid, they hide the loading indicator and return. Then, inside a try block, they build a JSONObject with "uid" and "time" and encrypt it with RSACoder.encryptByPublic. The result goes to apiStores together with the plain uid and the request-specific fields. The callbacks are identical in shape. Success forwards the model to the matching view method, failure goes to getDataFail, and onCompleted hides the loading indicator.

The token-building lines appear twice, and so do the user checks. The copies have already drifted. The like path carries comments explaining the seconds conversion and why the token is built fresh. The reply path carries the bare lines. The drift that matters is in the catch blocks. In praiseGameCommentData, a JSONException prints the stack trace and then calls mvpView.hideLoading(), with a comment explaining that no request was sent and so onCompleted will never run. In commentSubGameData, the catch only prints the stack trace. The activity has already shown the loading indicator before calling, as the comment in the reply's user check says. So on that path nothing ever hides it.

In practice the JSONException is rare. The values put into the object are a string uid and a long number of seconds, and JSONObject generally throws here only for a null name or a non-finite number. The catch still exists because put declares the exception, and the contract it implies should hold for both requests. If the request is abandoned before it starts, the indicator comes down. I do not want to remove the catch or pretend it is unreachable. I want one place that defines what abandoning a request means.

My plan is to pull the shared preparation into private helpers on the presenter. One helper answers whether a user can send requests at all. It keeps the exact condition used today: a non-null user with a non-empty office uid, tested through TextUtils.isEmpty. A second helper builds the encrypted token from the user. It puts "uid" and "time" in the same order, keeps the same division of System.currentTimeMillis() by 1000, and returns whatever RSACoder.encryptByPublic returns. A third helper handles an abandoned request. It prints the stack trace as both catches do now and then hides the loading indicator. With these in place, each public method reads as check, build token, subscribe, and the two catch blocks do the same thing.

The token helper should declare that it throws JSONException instead of catching it. I considered having it return null on failure and letting the callers branch on that. That would mix two different things: a JSON failure, and RSACoder itself returning null for some reason of its own. Today a null from the encryptor would still be sent to the server, and I do not want to change that. Letting the exception propagate keeps the existing try/catch structure in both methods. That matters for another reason too: the subscription calls and their anonymous ApiCallback bodies stay at their current indentation and do not have to be rewritten. Only the user checks, the lines that build the token and the lines inside the catches change.

I also thought about folding the callbacks into a shared base, since onFailure and onCompleted are identical in both requests. But I would have to assume whether ApiCallback is an interface or an abstract class, and what type apiStores returns to addSubscription. Neither is settled by anything I can lean on here, so I leave the callbacks as they are. The drift that caused the actual defect was in the pre-send path, not in the callbacks.

The comments need to follow the code. The explanation of the seconds conversion (1700000000123 ms becomes 1700000000) and the note that the token is built fresh per request move into the javadoc of the token helper, because that is now where those lines live. The comment in the like's catch stays, since it still describes what happens. The reply's catch gets a matching comment. The file header currently says only that completion hides the indicator. I extend it to say that when a request cannot be sent at all, because there is no such user or the token cannot be built, both calls hide the indicator right away.

Nothing a caller relies on changes. The public method names, parameters and the order in which fields are passed to apiStores.praiseGameCommentData and apiStores.commentSubGameData all stay as they are. The reply still passes result, uid, topicId, toUid, pId, rootId, content, p_content and is_old in that order. The activity builds the presenter with an anonymous XGameSubCommentView and calls these two methods, and it gets exactly the same view calls as before on every path except the reply's JSON-error path. The token format is unchanged, so the server sees the same payload.

Take a concrete case: a logged-in user with office uid "42" likes a comment at 1700000000123 ms. Before and after, the token is the encryption of an object holding uid "42" and time 1700000000. The request goes out with that token, "42" and the comment id, and onCompleted hides the loading indicator. With no current user, both versions call hideLoading once and return without touching apiStores.

The difference shows on the reply's failure path. Suppose building the JSON object throws during commentSubGameData. Today the stack trace is printed and the method returns. No subscription is added, so onCompleted never fires, and the loading indicator the activity showed stays on screen. After the change, the same exception reaches the shared abandon helper, which prints the stack trace and calls hideLoading, exactly as the like path already does.

The new helpers should be private, so nothing outside the presenter can come to depend on them. The user check can be static, because it reads only its argument. The token helper and the abandon helper use the attached view or nothing beyond their arguments. The imports already cover TextUtils, JSONObject, JSONException, RSACoder and IUser, so no new import is needed.

A test should pin down three things. First, for a user with an office uid, both methods pass a token built from "uid" and the whole-second time, alongside the unchanged field order. Second, with no user or an empty office uid, both methods call hideLoading once and make no api call. Third, when token building throws, both methods call hideLoading once and make no api call. The third check is the one that fails against the current reply method.

@@ -4,7 +4,9 @@
  * uid. They then encrypt a JSON token holding that uid and the current Unix time in seconds with
  * RSACoder's public key, and send it through apiStores together with the plain uid and the request
  * fields. Successful responses go to the view's matching method, failures go to getDataFail, and
- * completion hides the loading indicator the activity showed before calling.
+ * completion hides the loading indicator the activity showed before calling. When a request cannot
+ * be sent at all, because there is no such user or the token cannot be built, both calls hide the
+ * indicator right away instead.
  */
 package com.renledex.dashou.newframe.modules.game;
 
@@ -32,18 +34,12 @@
         IUser user = UserMaker.getCurrentUser();
         // Without a logged-in user holding an office uid, no request is made and the loading
         // indicator the caller showed is hidden.
-        if (user == null || TextUtils.isEmpty(user.getOfficeUid())){
+        if (!hasOfficeUid(user)){
             mvpView.hideLoading();
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", user.getOfficeUid());
-            // Dividing milliseconds by 1000 gives whole seconds; for example, 1700000000123 ms
-            // becomes 1700000000.
-            jsonObject.put("time", System.currentTimeMillis()/1000);
-            // The token is built fresh for each request, so it always carries the current time.
-            String result = RSACoder.encryptByPublic(jsonObject.toString());
+            String result = buildUserToken(user);
 
             addSubscription(apiStores.praiseGameCommentData(result, user.getOfficeUid(), commentId), new SubscriberCallBack<>(new ApiCallback<XBaseModel>() {
                 @Override
@@ -63,10 +59,9 @@
             }));
 
         } catch (JSONException e) {
-            e.printStackTrace();
             // A JSON error means no request was sent, so the loading indicator is hidden here
             // instead of by onCompleted.
-            mvpView.hideLoading();
+            abandonRequest(e);
         }
     }
 
@@ -76,16 +71,13 @@
      */
     public void commentSubGameData(String topicId, String toUid, String pId, String rootId, String content, String p_content,String is_old) {
         IUser user = UserMaker.getCurrentUser();
-        if (user == null || TextUtils.isEmpty(user.getOfficeUid())){
+        if (!hasOfficeUid(user)){
             // The activity has already shown the loading indicator before calling, so hide it here.
             mvpView.hideLoading();
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", user.getOfficeUid());
-            jsonObject.put("time", System.currentTimeMillis()/1000);
-            String result = RSACoder.encryptByPublic(jsonObject.toString());
+            String result = buildUserToken(user);
 
             // The token is built exactly as for a like, then sent with all reply fields in the
             // order the activity supplies them.
@@ -107,7 +99,38 @@
             }));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As for a like, a JSON error means no request was sent, so the loading indicator is
+            // hidden here instead of by onCompleted.
+            abandonRequest(e);
         }
     }
+
+    /**
+     * Returns whether the user is logged in and holds an office uid, which both requests need.
+     */
+    private static boolean hasOfficeUid(IUser user) {
+        return user != null && !TextUtils.isEmpty(user.getOfficeUid());
+    }
+
+    /**
+     * Builds the token both requests send: a JSON object with the user's office uid and the current
+     * Unix time, encrypted with RSACoder's public key. It is built fresh for each request, so it
+     * always carries the current time. Dividing milliseconds by 1000 gives whole seconds; for
+     * example, 1700000000123 ms becomes 1700000000.
+     */
+    private String buildUserToken(IUser user) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uid", user.getOfficeUid());
+        jsonObject.put("time", System.currentTimeMillis()/1000);
+        return RSACoder.encryptByPublic(jsonObject.toString());
+    }
+
+    /**
+     * Ends a request that could not be sent. No subscription exists, so onCompleted will never hide
+     * the loading indicator the activity showed; it is hidden here instead.
+     */
+    private void abandonRequest(JSONException e) {
+        e.printStackTrace();
+        mvpView.hideLoading();
+    }
 }
